When a user catches a view again while it is still settling out of a dismissing swipe, the dismiss listener fires although the view is under their finger. Dismissal should be reported only if the view is not being dragged again, so a rescued view isn't discarded.

While `dragHelper.continueSettling()` returns true, the runnable reposts itself through `view.postOnAnimation(this)`. As soon as it returns false, the `else if (posted)` branch calls `listener.onDismiss(view)`. That treats every false result as a finished animation. However, `continueSettling` only says whether the helper is in its settling state, and `ViewDragHelper` also leaves that state when a touch captures the settling view and turns it back into a drag. The pending runnable then reads the interruption as completion.

Take `posted` true and a view caught halfway out. On the next frame `continueSettling()` returns false and `viewDragState` is `STATE_DRAGGING`. The present lines call `onDismiss`, whereas the new ones see the drag and finish without calling the listener or reposting. If the animation instead runs to its end, the state is no longer `STATE_DRAGGING`, so `onDismiss` is still called.

I check the drag state after `continueSettling()` has returned false, because that call can itself change the state. Reposting until the drag ends would be wrong: this runnable carries the dismiss decision of the earlier release, and the user may let the view go back to its place. The next release probably schedules its own runnable with a fresh decision, so the old one can simply stop. I compare against `STATE_DRAGGING` rather than require an idle state, which keeps the condition limited to the case that is wrong. A null `dragHelper` still leads to `onDismiss` when `posted` is true, since there is no drag to detect.

One narrow case remains: if the view is caught and released again between two frames, the helper is already settling once more and the old runnable keeps following it. Solving that would need a way to tell one release from another, which this check does not provide. A test should pin down that `onDismiss` is not called in the dragging state, and that it is called once when settling ends normally with `posted` true.

@@ -5,6 +5,7 @@
 package app.ui.callbacks
 
 import android.view.View
+import androidx.customview.widget.ViewDragHelper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.exec.ExecutionTarget
@@ -55,14 +56,18 @@
                 val dragHelper = behavior.viewDragHelper
                 val view = argument as View
                 // While the drag helper is still settling, this runnable reposts itself for the
-                // next animation frame; once settling stops, the dismiss flag decides whether the
-                // listener hears onDismiss.
+                // next animation frame; once settling stops, the dismiss flag and the drag state
+                // decide whether the listener hears onDismiss.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     val animatorMap = ViewHelpers.animatorMap
                     view.postOnAnimation(this)
                 } else if (posted) {
+                    // Settling also stops when the user catches the view again before it is gone.
+                    // The dismiss request belongs to the earlier release, so it is dropped then.
+                    val caughtAgain = dragHelper != null &&
+                        dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
                     val listener = behavior.listener
-                    if (listener != null) {
+                    if (listener != null && !caughtAgain) {
                         listener.onDismiss(view)
                     }
                 }
